If the system recreates the exercise screen mid-workout, for example after a font size change, the exercise starts over from the full 35 seconds, and a paused workout starts running by itself. The screen should come back with the time that was left, and stay paused if it was paused.

In onCreate the countdown length is always duration * 1000, whatever savedInstanceState holds. When Android destroys and rebuilds the activity, the new instance has timeRemaining at 0 and isPaused at false, so it behaves like a fresh start. Someone who is halfway through, or who has paused to rest, gets a full running countdown again.

The instance state bundle suits this because it lives exactly as long as the screen it describes. Preferences would outlive the workout and could give a later, unrelated start a stale time. I save two values: timeRemaining and whether the user paused. The second cannot be plain isPaused, because stopping the screen also sets that flag on a running countdown, and depending on the Android version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders.

Take a screen paused with 17500 ms left. Today the rebuilt screen builds its timer with 35000 and runs. With the change it reads 17500, shows 17, sets the bar to 17500 / 350 = 50 and keeps isPaused true, so the first tick cancels the timer. Until the countdown finishes, only unpaused ticks update the label and bar, so the restore branch has to draw them itself. If the same screen was running, it carries on from 17500. A fresh start has no bundle and still counts from 35000.

timeRemaining also has to start at the countdown length, otherwise a save before the first tick would store 0 and the rebuilt screen would end at once. As a side effect, continuing before any tick probably starts the full time instead of finishing immediately. The field comment that promises 0 has to follow. Tests should pin down a running restore, a paused restore and a first launch. A pause with about a tenth of a second left deserves a check too, since the timer helper may finish without another tick.

@@ -104,10 +104,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick that ran unpaused; it stays 0 until such a tick has
-     * happened.
+     * Milliseconds left at the latest tick that ran unpaused; onCreate starts it at the full
+     * exercise length, or at the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    //Claves para guardar el estado del cronometro
+    private static final String STATE_TIEMPO = "tiempoRestante";
+    private static final String STATE_PAUSA = "enPausa";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart, which then
@@ -389,7 +392,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 seconds becomes 35000 ms; the label uses integer division, so 34900 ms shows 34.
-        int milisegundos = duration * 1000;
+        long milisegundos = duration * 1000;
+        if (savedInstanceState != null) {
+            milisegundos = savedInstanceState.getLong(STATE_TIEMPO, milisegundos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSA, false);
+            // A screen restored as paused gets no unpaused tick, so label and bar are set here.
+            textView.setText(String.valueOf(milisegundos / 1000));
+            progressBar.setProgress((int) (milisegundos / (duration * 10)));
+        }
+        timeRemaining = milisegundos;
         // A tick that finds either flag set cancels this timer from inside onTick; only unpaused
         // ticks update the label, bar and timeRemaining.
         countDownTimer = new CountDownTimer(milisegundos, 100) {
@@ -452,6 +463,15 @@
             // Cancelled at once instead of on the next tick.
             countDownTimer.cancel();
         }
+    }
+
+    //Guarda el cronometro por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIEMPO, timeRemaining);
+        // onStop also sets isPaused on a running countdown; resumeOnStart tells that case apart.
+        outState.putBoolean(STATE_PAUSA, isPaused && !resumeOnStart);
     }
 
     //Boton cerrar para salir al meu principal
